The enchanted brick takes an axis when it is placed and keeps it when rotated, but its glowing particles ignore that axis. They always appear around the top of the block, whatever way it faces. The vertical scatter is also wrong: it is multiplied by 100, so particles can appear many blocks above or below the brick. The particles should leave through the two end faces the brick's axis points through, stay close to those faces, and not appear at an end that a neighbouring block covers.

Right now the animation tick loops three times per call and places each particle at a fixed pattern. The horizontal coordinates are x + 0.5 and z + 0.5, each shifted by (nextFloat − 0.5) × 0.40, so they stay within ±0.2 of the block centre. The comment above the loop says exactly that. The vertical coordinate is (y + 0.7) + (nextFloat − 0.5) × 0.40 × 100.0 + 0.50. The factor of 100 turns the ±0.2 into ±20.

For a brick at y = 64, the height runs from about 45.2 up to about 85.2. The centre sits at 65.2, just above the top face. Most of the particles therefore appear far away from the block that emits them. The comment is only true of d0 and d2.

The second gap is that AXIS plays no part in the particles at all. The block adds AXIS to its state container and defaults it to Y. Placement sets it from the face the context reports, and rotation swaps X and Z on quarter turns. Elsewhere in the program the placed axis and the rotated axis are checked, so the property is clearly meant to matter. The particles, though, behave the same for a brick lying along X as for one standing upright. A brick that reads as a directional piece should glow out of its ends.

So the tick should read the axis from the blockstate it is given. AXIS is always present because func_206840_a adds it, so reading it cannot fail. Each particle should then come out just past one of the two faces that the axis passes through. It should be scattered by ±0.2 across the two other coordinates, which keeps the existing horizontal tightness.

I want the three values to be named constants next to AXIS: particle count, half-width of the spread, and how far past the face a particle appears. They now drive both the loop and the helpers, and the comment can refer to them.

For the position I use two small static helpers. One returns the coordinate along the axis for a given end sign: 0.5 + sign × (0.5 + END_OFFSET). With END_OFFSET at 0.1 that gives 1.1 for the positive end and −0.1 for the negative end, both relative to the block corner. The other returns 0.5 + (nextFloat − 0.5) × 2 × PARTICLE_SPREAD. That reproduces today's ±0.2 scatter exactly, since 2 × 0.2 equals the old 0.40.

A switch on the axis then assigns the along-value to x for X, to z for Z, and to y otherwise. The two spread values fill the remaining coordinates. Y sits in the default branch so every axis value is handled.

I keep three particles per tick and the same particle type and zero velocity. Only the positions change.

Covered ends are the other part. A brick sandwiched between two solid blocks along its axis should not show particles inside those blocks. A third helper offsets pos by one along the axis with pos.func_177982_a, in the direction of the given sign, and asks the world whether that position is air via func_175623_d. If both ends are closed, the tick returns before the loop. If only one is open, every particle uses that end. If both are open, a nextBoolean picks the end per particle, so on average they split evenly.

Placing the early return before the loop also avoids drawing random numbers for nothing. I leave the call to super and the local entity line in place as they are.

I considered keeping the old formula and only dropping the 100 factor. That fixes the scatter but leaves the axis ignored, and the task is about the brick behaving as a directional block. I also considered driving the choice of end from a Direction obtained from the axis. The file already works with Direction.Axis in plain comparisons, though, and a switch keeps the three cases explicit without extra lookups. The air check is deliberately simple. Non-air blocks that do not fill the cell, such as torches or slabs, will also close an end. That is a conservative choice and keeps the rule easy to describe.

Here are two examples under the new lines. First, a brick at x = 10, y = 64, z = 5 with axis Y and air above and below. Each particle gets height 65.1 or 63.9, chosen at random. The x value lies between 10.3 and just under 10.7, and z between 5.3 and just under 5.7. Before, the height could land anywhere between roughly 45.2 and 85.2.

Second, the same brick placed with axis X, with a stone block on its positive-x side. All three particles then appear at x = 9.9, on the open negative side. Their y lies between 64.3 and 64.7 and their z between 5.3 and 5.7. If stone sat on both x sides, nothing would appear.

Some comments have to follow. The constructor comment should say that the default Y axis sends particles out of the top and bottom. The placement comment should note that the chosen axis also decides where the particles leave. The old loop comment about x + 0.5 ± 0.2 "on this axis" is replaced with one describing the end choice and the spread, using the same example numbers.

Nothing about rotation, placement results, drops, light level or the state container changes. Code elsewhere that places the brick, checks AXIS or rotates it keeps getting the same states.

Testing particles is awkward because the tick is client-only and spawns through the world. A test would probably need a recording world stub. It should pin down the following. With axis Y and both neighbours air, every recorded particle has y at 65.1 or 63.9 and x and z within ±0.2 of the centre. With axis X and one side blocked, all particles sit at the open end. With both ends blocked, none are recorded.

The helpers are private, so they are best checked through that behaviour rather than directly.

@@ -47,10 +47,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Particles per animation tick, their half-width across an end face, and how far past that
+		// face they appear.
+		private static final int PARTICLE_COUNT = 3;
+		private static final double PARTICLE_SPREAD = 0.2D;
+		private static final double END_OFFSET = 0.1D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
-			// Until placement picks an axis, the default state is Y.
+			// Until placement picks an axis, the default state is Y, which sends particles out of the
+			// top and bottom faces.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("enchantedbrick");
 		}
@@ -83,7 +89,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the direction the context reports, so X, Y or Z can all result.
+			// The axis comes from the direction the context reports, so X, Y or Z can all result. It
+			// also decides which two end faces the particles leave through.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return func_176223_P().func_206870_a(AXIS, axis);
 		}
@@ -103,17 +110,70 @@
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			Direction.Axis axis = blockstate.func_177229_b(AXIS);
+			boolean positiveOpen = isEndOpen(world, pos, axis, 1);
+			boolean negativeOpen = isEndOpen(world, pos, axis, -1);
+			// With both ends covered the glow has nowhere to escape, so nothing is spawned.
+			if (!positiveOpen && !negativeOpen)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (int l = 0; l < 3; ++l) {
-				// Each of the three particles lands within x+0.5 ± 0.2 on this axis, e.g. x=10
-				// gives 10.3 to 10.7.
-				double d0 = (x + 0.5D) + (random.nextFloat() - 0.5D) * 0.40D;
-				double d1 = ((y + 0.7D) + (random.nextFloat() - 0.5D) * 0.40D * 100.0D) + 0.50D;
-				double d2 = (z + 0.5D) + (random.nextFloat() - 0.5D) * 0.40D;
-				world.func_195594_a(ParticleTypes.field_197599_J, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+			for (int l = 0; l < PARTICLE_COUNT; ++l) {
+				// Each particle leaves through an open end face on the block's axis, picked at random
+				// when both are open, and lands within ± PARTICLE_SPREAD of that face's centre, e.g.
+				// for axis Y at y=64 the top face gives 65.1 and x=10 gives 10.3 to 10.7.
+				int sign = positiveOpen && (!negativeOpen || random.nextBoolean()) ? 1 : -1;
+				double along = endCoordinate(sign);
+				double across1 = spreadCoordinate(random);
+				double across2 = spreadCoordinate(random);
+				double d0;
+				double d1;
+				double d2;
+				switch (axis) {
+					case X :
+						d0 = along;
+						d1 = across1;
+						d2 = across2;
+						break;
+					case Z :
+						d0 = across1;
+						d1 = across2;
+						d2 = along;
+						break;
+					default :
+						d0 = across1;
+						d1 = along;
+						d2 = across2;
+						break;
+				}
+				world.func_195594_a(ParticleTypes.field_197599_J, x + d0, y + d1, z + d2, 0.0D, 0.0D, 0.0D);
 			}
+		}
+
+		private static boolean isEndOpen(World world, BlockPos pos, Direction.Axis axis, int sign) {
+			BlockPos neighbour;
+			switch (axis) {
+				case X :
+					neighbour = pos.func_177982_a(sign, 0, 0);
+					break;
+				case Z :
+					neighbour = pos.func_177982_a(0, 0, sign);
+					break;
+				default :
+					neighbour = pos.func_177982_a(0, sign, 0);
+					break;
+			}
+			return world.func_175623_d(neighbour);
+		}
+
+		private static double endCoordinate(int sign) {
+			// 0.5 from the centre reaches the face; END_OFFSET more puts the particle just outside it.
+			return 0.5D + sign * (0.5D + END_OFFSET);
+		}
+
+		private static double spreadCoordinate(Random random) {
+			return 0.5D + (random.nextFloat() - 0.5D) * 2.0D * PARTICLE_SPREAD;
 		}
 	}
 }
